TimelineFactory reads more heavily than it needs to. `create` calls its database-helper provider `configProvider`, while the field and constructor call it `geofenceConfigProvider`. `get()` also copies every dependency into a local just to pass it straight on. The factory should read clearly without changing which providers are called or in what order.

The factory has two near-identical signatures. One is on the private constructor and one is on the public `create`, which only forwards its seven arguments. They disagree on one name: the `DatabaseHelper` provider is `geofenceConfigProvider` on the field and constructor but `configProvider` in `create`. A reader cross-checking the forwarding call has to stop and check that `configProvider` really lands in the geofence slot. Renaming the parameter to match removes that doubt. Callers pass arguments by position, so nothing outside the method notices.

In `get()`, seven providers are read, six of them into locals, and those six are handed to the `TimelineProvider` constructor. The locals do not make the code safer. Most of them only repeat the type and name before the value is passed on. The one real constraint is ordering: `recorderProvider.get()` is called for its effect between the location recorder and the smart POI provider, and that sequence should stay. Java evaluates arguments left to right. So I can keep the four locals fetched before the recorder call and read `smartPoiProvider.get()` and `timeProvider.get()` inline in the constructor call. They are still evaluated after the recorder and in the same relative order. Inlining all seven reads would be shorter, but it would move the recorder request to before or after every other provider, which changes observable order. I'm not doing that.

Today the calls run in the order context, geofence config, preferences, repository, recorder, smart POI, time, and then `TimelineProvider` is built. After the change the same seven calls run in the same order. The same six values reach the constructor in the same positions, and the comment about the recorder stays accurate. `create(a, b, c, d, e, f, g)` still stores `b` as the geofence config provider, exactly as before.

No other code changes, because the public signature of `create` keeps its types and position. A test that records the order of provider `get()` calls through `create(...).get()` would pin the sequence: context, database helper, state, location recorder, shared preferences, smart POI, time. It would also confirm that each `TimelineProvider` argument comes from its matching provider.

@@ -36,13 +36,13 @@
 
     public static TimelineFactory create(
             Provider<Context> contextProvider,
-            Provider<DatabaseHelper> configProvider,
+            Provider<DatabaseHelper> geofenceConfigProvider,
             Provider<StateProvider> preferencesProvider,
             Provider<LocationRecorder> repositoryProvider,
             Provider<SharedPreferencesProvider> recorderProvider,
             Provider<JedAISmartPoi> smartPoiProvider,
             Provider<SystemTime> timeProvider) {
-        return new TimelineFactory(contextProvider, configProvider, preferencesProvider,
+        return new TimelineFactory(contextProvider, geofenceConfigProvider, preferencesProvider,
                 repositoryProvider, recorderProvider, smartPoiProvider, timeProvider);
     }
 
@@ -54,14 +54,7 @@
         LocationRecorder repository = repositoryProvider.get();
         // The recorder is requested but not passed on
         recorderProvider.get();
-        JedAISmartPoi smartPoi = smartPoiProvider.get();
-        SystemTime time = timeProvider.get();
-        return new TimelineProvider(
-                context,
-                geofenceConfig,
-                preferences,
-                repository,
-                smartPoi,
-                time);
+        return new TimelineProvider(context, geofenceConfig, preferences, repository,
+                smartPoiProvider.get(), timeProvider.get());
     }
 }
